Every LoadState emission re-runs the full UI update for its screen, even when it is the same state as the one before. On the discover screen the loading view is set again to the visibility it already has. On the profile screen a repeated ERROR queues another internet-error toast on top of the one already showing.

Identical consecutive states should be recognised and skipped. The discover spinner must still always be turned off for any non-loading state. A repeated ERROR on the profile screen should no longer produce an extra toast. The first emission, including a null one, must still be applied.

Today onChanged starts from `int visibility = View.VISIBLE` and switches on type. For type 1 it casts target, extra and the value, calls setRefreshing(false) whenever the state is not LOADING, and sets the loading view to VISIBLE or GONE. For every other type it casts the fragment and the progress view and calls requireNonNull on the fragment. On ERROR it builds and shows a toast with R.string.error_internet, then sets the progress view to VISIBLE or GONE. None of this looks at what the previous emission was, so a state that merely repeats pays for all of it again.

That matters because onChanged is the hot path of this class. The discover fragment hangs it off viewModel.sectionsState and the profile fragment off profileViewModel.loadState, so it runs on the main thread for every value those streams carry. A view model that posts LOADING or ERROR more than once in a row is probably common, for example when a retry sets the same state again. The view writes are cheap but not free. The toast is the expensive part: each call creates a toast and queues it, so two ERRORs in a row mean two toasts with the same text, one after the other.

The observer itself should remember the last state it applied and tell onChanged whether the new value is a repeat. I could instead compare against view.getVisibility(), but that only covers the visibility write and says nothing about the toast. I also considered resolving the casts once in the constructor. That does not fit here: MainActivity constructs this class with type 0, which falls into the same default branch as the profile screen, and its target is not a ProfileFragment. So I keep the casts where they are and skip the work instead. Observers run on the main thread, so plain fields are enough and need no synchronisation.

One subtlety is the initial state. If lastState alone started as null, a first emission of null would look like a repeat and be skipped. Today a null value still gets the spinner turned off and the view hidden, because null is not LOADING. So alongside lastState I keep a hasState flag, and repeated is only true once something has been applied. I also record the state after the branch has run, not before. If requireNonNull throws for a null fragment, the state is not marked as applied, and the next emission tries again and fails the same way it does today.

The discover branch needs care with the spinner. The existing comment already says the spinner is only ever turned off here. Turning it on happens outside this class, most likely through the pull gesture, which does not have to produce a new state first. If I skipped setRefreshing(false) for a repeated non-loading state, a pull that leads straight to the same state again could leave the spinner spinning for good. So setRefreshing(false) stays unconditional for every state other than LOADING, and only the visibility write is skipped on a repeat. During LOADING the spinner is still left as it was.

The profile branch can skip a repeat entirely. Its only effects are the toast and the progress view. The view already has the right visibility after the first emission, and a second toast for an unchanged ERROR is exactly the waste I want to remove. This is the one change a user can notice: back-to-back ERRORs now show a single toast. An ERROR after any other state still shows it.

To keep onChanged readable, I move the two branch bodies into private methods after onSuccess, applyDiscoverState and applyProfileState. The switch just dispatches and then records the state. The comments that describe the branches move with them, and I extend them to say what happens on a repeat. The header comment gains a sentence about repeats so it stays accurate. onSuccess is untouched, and so are the constructor and the public fields the callers rely on. No new import is needed: isRefreshing is not used, and SwipeRefreshLayout, View, Toast and Objects are already imported.

For a concrete discover sequence LOADING, LOADING, ERROR, ERROR, the present code makes four setVisibility calls (VISIBLE, VISIBLE, GONE, GONE) and two setRefreshing(false) calls. The new code makes two setVisibility calls, VISIBLE and then GONE, and still two setRefreshing(false) calls, one for each ERROR. For a profile sequence ERROR, ERROR, the present code shows two toasts and sets the progress view to GONE twice. The new code shows one toast and sets GONE once. A following LOADING then shows the progress view, and another ERROR shows a toast again.

A test should pin down four things. First, repeated identical states leave the loading and progress views untouched after the first application. Second, the spinner is still turned off on a repeated non-loading state after something else has set it refreshing. Third, a null first emission is applied, hiding both views. Fourth, ERROR, ERROR yields one toast while ERROR, LOADING, ERROR yields two. A further case with a null ProfileFragment target should still throw on every emission, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As an Observer, it reacts to LoadState values; through onSuccess, it starts
  * the in-app review flow. Type 1 drives a discover screen's SwipeRefreshLayout and loading view.
- * Any other type drives a profile screen's progress view and error toast. onSuccess ignores type
- * and always treats target as MainActivity and extra as ReviewManager.
+ * Any other type drives a profile screen's progress view and error toast. An emission equal to the
+ * previous one is not applied to the views again; only the discover spinner is still turned off.
+ * onSuccess ignores type and always treats target as MainActivity and extra as ReviewManager.
  */
 package app.listeners;
 
@@ -32,6 +33,11 @@
     public final Object target;
     public final Object extra;
 
+    // Last state applied by onChanged, so that an identical emission can be skipped. Observers
+    // are only called on the main thread, so these need no synchronisation.
+    private LoadState lastState;
+    private boolean hasState;
+
     public ObserverCallback(Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
@@ -40,36 +46,22 @@
 
     @Override
     public void onChanged(Object o) {
-        int visibility = View.VISIBLE;
+        LoadState state = (LoadState) o;
+        boolean repeated = hasState && state == lastState;
         switch (this.type) {
             case 1:
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.target;
-                View view = (View) extra;
-                LoadState loadState = (LoadState) o;
-                LoadState loading = LoadState.LOADING;
-                // The refresh spinner is only ever turned off here; during LOADING it is left as
-                // it was. The loading view is visible only during LOADING and GONE otherwise.
-                if (loadState != loading) {
-                    swipeRefresh.setRefreshing(false);
+                applyDiscoverState(state, repeated);
+                break;
+            default:
+                // A repeated state would only redo what is already on screen, including a second
+                // error toast, so the profile screen skips it entirely.
+                if (!repeated) {
+                    applyProfileState(state);
                 }
-                view.setVisibility(loadState == loading ? visibility : View.GONE);
-                return;
-            default:
-                ProfileFragment fragment = (ProfileFragment) this.target;
-                View progressView = (View) this.extra;
-                LoadState state = (LoadState) o;
-                Objects.requireNonNull(fragment);
-                // ERROR shows the internet error toast and also hides the progress view, because
-                // every state except LOADING sets it to GONE.
-                if (state == LoadState.ERROR) {
-                    Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
-                }
-                if (state != LoadState.LOADING) {
-                    visibility = View.GONE;
-                }
-                progressView.setVisibility(visibility);
-                return;
+                break;
         }
+        lastState = state;
+        hasState = true;
     }
 
     @Override
@@ -87,4 +79,33 @@
         flow.b.a(new dg.g_2<>(executor, callback));
         flow.f();
     }
+
+    private void applyDiscoverState(LoadState loadState, boolean repeated) {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.target;
+        LoadState loading = LoadState.LOADING;
+        // The refresh spinner is only ever turned off here; during LOADING it is left as it was.
+        // It is turned off even for a repeated state, because a pull gesture can switch it on
+        // without a new state being emitted. The loading view is visible only during LOADING and
+        // GONE otherwise, and it is left alone when the state has not changed.
+        if (loadState != loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (repeated) {
+            return;
+        }
+        View view = (View) extra;
+        view.setVisibility(loadState == loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProfileState(LoadState state) {
+        ProfileFragment fragment = (ProfileFragment) this.target;
+        View progressView = (View) this.extra;
+        Objects.requireNonNull(fragment);
+        // ERROR shows the internet error toast and also hides the progress view, because every
+        // state except LOADING sets it to GONE. A repeated ERROR never reaches here.
+        if (state == LoadState.ERROR) {
+            Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+        }
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
 }
